The two-button prompt takes its button texts and click handlers only when it is built. After that a caller has no way to change either, so a screen that wants different wording or a different action on a prompt it already holds must throw the dialog away and build another. Let a caller replace the text and handler of each button separately on an existing prompt, whether it has never been shown, is on screen, or was dismissed and will be shown again. Prompts that are built and shown as today must look and behave the same.

The constructor copies the two texts and the two listeners into private fields, and onCreate reads those fields once to set up the buttons. The buttons themselves are local variables in onCreate, so no field of the class keeps hold of them when that method returns. There is no setter for any of the four values. Once the object exists, its wording and its actions are fixed from the outside.

That is awkward because the dialog is something callers hold on to. Two chat fragments each keep one in a field and fill it through the five-argument constructor. If such a screen wants the first button to say something else after a step has been taken, its only way today is to dismiss the prompt and construct a new one, which probably shows as a flicker when the old one is on screen.

Simply adding setters that write the fields would not be enough. The platform's Dialog runs onCreate only the first time it is shown, not on every show. A setter that only stored the value would work before the first show and then silently do nothing, both while the prompt is visible and when it is shown again after a dismiss. So the change has to reach the live buttons as well, which means the two Button references must become fields, assigned in onCreate in place of the locals.

The reverse shortcut, writing straight to the button and skipping the stored fields, fails on the other side: before the first show there is no button to write to, because the content view is not set. I therefore do both. Each setter stores the text and listener, then applies them if its button exists. If it does not, onCreate picks the stored values up later. A null button reference is exactly the state of not having been created yet, so I need no separate flag.

I prefer one method per button, taking text and listener together, to a single method with four arguments. Changing one button should not force the caller to repeat the other one's values, and text and action belong together: a new label over an old handler is the mistake I want to make hard. The names follow the spelling of the existing fields, so the second one is setCancleButton. A small private helper does the actual work on a button, and onCreate uses it too, so the first setup and a later replacement cannot drift apart.

Take a prompt built with "Save" and "Leave" and already shown. Under the present lines button2 reads "Save" and button1 reads "Leave" for as long as the object lives. With the new lines, calling setOkButton with "Retry" and a new listener puts "Retry" on button2 at once and sends its next click to the new listener, while button1 still reads "Leave" with its old handler. If the same call comes before the first show, okBt is null, only okString and okOnClickListener change, and onCreate then puts "Retry" on button2.

A few cases need a thought. A handler may replace its own button's handler while it runs; the click in progress finishes with the old listener and the next one gets the new, which suits a two-step confirmation. Passing null for the text or listener does what it does through the constructor today, a blank label or a click without an action, and I leave that alone. Since the setters touch views, they have to be called on the UI thread, and the comment on the first one says so. The comment at the top also has to mention that the values can be replaced later.

The constructor signature stays, and the assignment of ok to button2 and cancel to button1 does not move, so the existing callers compile and get the same prompt. Tests should pin the replacement in three states: before the first show, while showing, and after a dismiss followed by another show. Each should check the label and which listener a click reaches, and that the other button is untouched. One more should build and show a prompt without calling either setter and check that both labels and handlers are the ones passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button prompt whose button texts and click handlers come from the caller.
  * The constructor sizes the window and stores the texts and listeners. onCreate, which runs when
- * the dialog is first shown, inflates the layout and applies them to the buttons. Touching outside
+ * the dialog is first shown, inflates the layout and applies them to the buttons. setOkButton and
+ * setCancleButton replace them at any later time, shown or not. Touching outside
  * the dialog cancels it.
  */
 package com.mivaro.mobile.overseasbuy.chat.util;
@@ -24,6 +25,8 @@
 	 */
 	private View.OnClickListener okOnClickListener, cancleOnClickListener;
 	private String okString, cancleString;
+	// Null until onCreate has set the content view.
+	private Button okBt, cancleBt;
 
 	public BackPromptDialog(Context context, View.OnClickListener saveChatOnclick,
 			View.OnClickListener finishChatOnclick, String text1, String text2) {
@@ -53,17 +56,45 @@
 		this.cancleString = text2;
 	}
 
+	/**
+	 * Replaces the text and the click handler of the ok button. Before the first show they are
+	 * only stored, for onCreate to apply; after it the button changes at once. onCreate does not
+	 * run again on a later show. Call this on the UI thread.
+	 */
+	public void setOkButton(String text, View.OnClickListener listener) {
+		this.okString = text;
+		this.okOnClickListener = listener;
+		if (okBt != null) {
+			applyButton(okBt, text, listener);
+		}
+	}
+
+	/**
+	 * Replaces the text and the click handler of the cancel button, in the same way as
+	 * {@link #setOkButton}.
+	 */
+	public void setCancleButton(String text, View.OnClickListener listener) {
+		this.cancleString = text;
+		this.cancleOnClickListener = listener;
+		if (cancleBt != null) {
+			applyButton(cancleBt, text, listener);
+		}
+	}
+
+	private void applyButton(Button button, String text, View.OnClickListener listener) {
+		button.setOnClickListener(listener);
+		button.setText(text);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.near_store_dialog_layout);
-		Button okBt = (Button) findViewById(R.id.button2);
+		okBt = (Button) findViewById(R.id.button2);
 		// The ok text and listener go to button2 and the cancel ones to button1, so swapping these
 		// ids swaps the two actions.
-		Button cancleBt = (Button) findViewById(R.id.button1);
-		okBt.setOnClickListener(okOnClickListener);
-		cancleBt.setOnClickListener(cancleOnClickListener);
-		okBt.setText(okString);
-		cancleBt.setText(cancleString);
+		cancleBt = (Button) findViewById(R.id.button1);
+		applyButton(okBt, okString, okOnClickListener);
+		applyButton(cancleBt, cancleString, cancleOnClickListener);
 	}
 }
